When a service form fails validation, the user only gets a general message. Nothing on the form shows which entry it refers to, so on a long form the user has to search for the field. The entry that fails should carry the message itself and take the input focus where it can, alongside the general message, which stays as it is. If the last service is at fault, whichever control is in use for it should be marked. A mark should go away once the user changes the entry concerned, and no old mark may survive a new validation. The checks, their order and their texts stay unchanged.

The validator observer works through a `when` whose failing branches each return a message string. The first failing check wins, and the string becomes the view model's global error. At that moment the code knows exactly which entry it has just checked, but it keeps only the text. That is the whole gap: the link between the message and the field is lost inside the branch, so the form cannot point at the field.

The least disruptive place to keep that link is the branch itself. I let each failing branch call a helper, `markInvalid`, which takes the view id and the string id. It sets the error on the view, asks for focus and returns the same message. The `when` still evaluates to a string, `STATUS_OK` still means success, and the code that follows it needs only a fuller comment. Returning a pair of field and message would also work, but it would change the type of `validationResult` and the comparison with `STATUS_OK` for no gain.

I use the error property of `TextView` because it covers everything validation can complain about. The text inputs are `TextInputEditText`, and the expiration type and the picked date are shown in plain `TextView` labels, so one helper handles them all. The error of a `TextInputLayout` would look a little richer, but the two labels could not use it. A label probably cannot take focus, in which case `requestFocus` simply returns false and the label still shows its error icon.

The last-service check needs more care, because it tests `lastServiceString` and not a view. The value can be typed into `etLastService` or picked as a date that is shown in `tvLastService`. Marking the input while its container is hidden would show nothing. `lastServiceFieldId` therefore looks at the visibility of `containerInputLastService` and chooses the input if the container is visible, or the label if it is not. I prefer this to the `lastServiceIsDays` flag, since that flag starts as true and is only as good as the code that sets it, while visibility is what the user actually sees.

Take an interval of 100 and a trigger of 150, with everything else valid. Today the comparison 100 < 150 is true, the branch returns the text of `trigger_event_when_left_be_lesser`, and no field changes. With the new lines the same text is returned, but `etWhenLeftTriggerEvent` also carries it and receives focus. With an interval of 150 and a trigger of 100 the comparison is false, so the result is `STATUS_OK` both now and afterwards, and no field is marked.

For a second case, take a blank name next to an email that passes its check. Today the branch returns the `nameMustBeSet` text and leaves the form untouched. Afterwards `etServiceName` holds that text as its error, and no other field is marked, because the remaining branches are never evaluated. I keep it to one mark at a time on purpose: marking every bad field would mean running all the checks, and the global message could then disagree with the focused field.

Marks must also disappear. The platform drops an error on some key input, but I do not want to depend on that for every kind of change, and it cannot help when the cure lies in another field. In the 100 and 150 example the user may well raise the interval to 200 instead of lowering the trigger. So an edit in `etInterval` clears the mark on `etWhenLeftTriggerEvent` as well as its own. If the trigger was marked for being blank, the same edit clears that mark too early, which I accept, because the next validation puts it back.

An edit in `etLastService` clears both last-service views. A picked date probably reaches that input through `setLastService`, so the label's mark goes away too. The expiration type can only be blank until the creation data sets `unitsOfExpirationByValue`, so the creation-data observer clears that label right after the assignment.

One stale case remains: the last-service input is marked, and the user then switches the expiration type so that the date control appears. The old mark would sit on a hidden input and come back with it. Clearing every id in `validatedFieldIds` before the checks run handles this, and it also guarantees that a successful validation leaves a clean form. The watchers are registered in `setListeners`, which is empty today, so this gives it its natural job.

A test should pin down that each failing check marks only its own view with the text it returns. It should cover the last-service check with the container visible and with it hidden, and the 100 and 150 pair, where raising the interval clears the trigger's mark. It should also check that a validation that passes leaves no errors behind.

@@ -62,6 +62,13 @@
      * updated by the field's watcher (existing data only) and by the date picker listener.
      */
     var lastServiceString: String = "0"
+    /**
+     * Views that validation can mark with a message; every validation clears them all first.
+     */
+    private val validatedFieldIds = listOf(
+        R.id.etEmail, R.id.etServiceName, R.id.tvUnitsOfExpirationByValue, R.id.tvLastService,
+        R.id.etLastService, R.id.etInterval, R.id.etWhenLeftTriggerEvent
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -215,44 +222,51 @@
     }
 
     private fun setListeners() {
-
+        clearErrorOnEdit(R.id.etEmail)
+        clearErrorOnEdit(R.id.etServiceName)
+        // setLastService writes to this input too, so a picked date also clears the label's mark.
+        clearErrorOnEdit(R.id.etLastService, R.id.tvLastService)
+        // A trigger that is too large can also be cured by raising the interval.
+        clearErrorOnEdit(R.id.etInterval, R.id.etWhenLeftTriggerEvent)
+        clearErrorOnEdit(R.id.etWhenLeftTriggerEvent)
     }
 
     private fun setObservers() {
         // Validates the form fields in order and saves only when all checks pass
         sharedViewModel.observeValidator().observe(viewLifecycleOwner, Observer {
+            clearFieldErrors(validatedFieldIds)
             // The checks run in order and the first failing one wins, so a bad email together with
             // a blank name reports only the email message.
             val validationResult = when {
                 !isEmailValid(requireView().findViewById<TextInputEditText>(R.id.etEmail).text.toString()) -> {
-                    getString(R.string.invalidEmail)
+                    markInvalid(R.id.etEmail, R.string.invalidEmail)
                 }
                 requireView().findViewById<TextInputEditText>(R.id.etServiceName).text.toString().isBlank() -> {
-                    getString(R.string.nameMustBeSet)
+                    markInvalid(R.id.etServiceName, R.string.nameMustBeSet)
                 }
                 unitsOfExpirationByValue.isBlank() -> {
-                    getString(R.string.expiration_by_must_be_set)
+                    markInvalid(R.id.tvUnitsOfExpirationByValue, R.string.expiration_by_must_be_set)
                 }
                 lastServiceString.isBlank() -> {
-                    getString(R.string.last_service_not_filed)
+                    markInvalid(lastServiceFieldId(), R.string.last_service_not_filed)
                 }
                 requireView().findViewById<TextInputEditText>(R.id.etInterval).text.toString().isBlank() -> {
-                    getString(R.string.interval_must_be_set)
+                    markInvalid(R.id.etInterval, R.string.interval_must_be_set)
                 }
                 requireView().findViewById<TextInputEditText>(R.id.etWhenLeftTriggerEvent).text.toString().isBlank() -> {
-                    getString(R.string.triger_when_left)
+                    markInvalid(R.id.etWhenLeftTriggerEvent, R.string.triger_when_left)
                 }
                 // Both fields are non-blank here because of the checks above. Interval 100 with
                 // trigger 150 fails, while 150 with 100, or equal values, pass.
                 requireView().findViewById<TextInputEditText>(R.id.etInterval).text.toString().toInt() < requireView().findViewById<TextInputEditText>(R.id.etWhenLeftTriggerEvent).text.toString().toInt() -> {
-                    getString(R.string.trigger_event_when_left_be_lesser)
+                    markInvalid(R.id.etWhenLeftTriggerEvent, R.string.trigger_event_when_left_be_lesser)
                 }
                 else -> {
                     STATUS_OK
                 }
             }
             // On success saveAndSend runs; otherwise the message becomes the view model's global
-            // error.
+            // error, in addition to the mark on the failing field.
             if (validationResult == STATUS_OK) {
                 saveAndSend()
             } else {
@@ -284,6 +298,8 @@
                 requireView().findViewById<TextView>(R.id.tvUnitsOfExpirationByValue).text.toString() in listOf(it.title, it.value.capitalize())
             }
             unitsOfExpirationByValue = chosen?.value ?: "days"
+            // The key is set from here on, so a mark for a missing expiration type is outdated.
+            clearFieldErrors(listOf(R.id.tvUnitsOfExpirationByValue))
             // A choice stores its key, shows its title as the label and switches the last-service
             // layout by key.
             requireView().findViewById<CardView>(R.id.cvBtnExpirationBy).setOnClickListener {
@@ -317,6 +333,44 @@
                 setGone(requireView().findViewById<CardView>(R.id.cvBtnLastService))
             }
         }
+    }
+
+    /**
+     * Shows the message on the failing view, moves focus there if the view accepts it, and returns
+     * the message.
+     */
+    private fun markInvalid(fieldId: Int, messageId: Int): String {
+        val message = getString(messageId)
+        val field = requireView().findViewById<TextView>(fieldId)
+        field.error = message
+        field.requestFocus()
+        return message
+    }
+
+    private fun lastServiceFieldId(): Int {
+        // Marks the view the user can see: the text input or the label beside the date button.
+        val inputContainer = requireView().findViewById<TextInputLayout>(R.id.containerInputLastService)
+        return if (inputContainer.visibility == View.VISIBLE) R.id.etLastService else R.id.tvLastService
+    }
+
+    private fun clearFieldErrors(fieldIds: List<Int>) {
+        fieldIds.forEach { requireView().findViewById<TextView>(it).error = null }
+    }
+
+    private fun clearErrorOnEdit(inputId: Int, vararg relatedIds: Int) {
+        requireView().findViewById<TextInputEditText>(inputId).addTextChangedListener(
+            object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    clearFieldErrors(relatedIds.toList() + inputId)
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+            }
+        )
     }
 
     private fun saveAndSend() {
